A caller that loads an image through the builder has no way to learn how the load ended. Starting it returns nothing, and a load with no context or nowhere to put the image stops in silence. A screen that shows the image in a view therefore cannot hide a spinner or offer a retry. Let callers optionally be told, with the image's address, that the image has arrived or that it could not be loaded and why, including when the load could not even start. Loads that do not ask for this must behave as today.

The builder ends in into(Context), which is void. Its last act is builder.into(imageView) or builder.into((Target) target), and whatever Glide hands back is dropped. Apart from target(Target), nothing on the builder accepts anything that could hear about the result, so once a load into an image view is started the caller has lost sight of it. The fields confirm this: they hold what to load, where to put it and how it should look, and nothing about who wants to know.

There is a way round it today, but a poor one. A caller can skip the image view and supply its own Target, since the class accepts either. One holder does pass a SimpleTarget for a Bitmap. That makes sense when the bitmap itself is wanted, but a screen that only wants to stop a spinner would have to take over displaying the image as well. And giving both does not help: with an image view set, the branch at the end goes to the view and never touches the target.

The second silent spot is the guard at the top of into. With a null context, or with neither view nor target, it simply returns. That is harmless while nobody is waiting for an answer. As soon as outcomes are reported, it becomes a trap: a caller that shows a spinner and waits would wait forever. So the guard has to take part in the reporting, otherwise the feature is only right for loads that reach Glide.

Glide already has the hook I need. A RequestListener is attached to the request builder and works the same whether the image goes to a view or to a target, and whether it is a Drawable or a Bitmap. Attaching it just before the final branch covers all those combinations in one place. The alternative of wrapping the caller's Target would need a separate wrapper for the image view path and would have to forward every Target method, which is a lot of surface for two events.

I do not want to expose RequestListener itself. It is generic in the resource type, while this builder decides between Drawable and Bitmap at run time, so callers would have to match a type parameter to whether they called asBitmap. Its boolean return value also lets a caller suppress Glide's own handling by accident. A small interface with two methods, one for arrival and one for failure, says what callers need. Both carry the address, so one object can serve many rows and still tell them apart. The adapter that translates between the two returns false from both methods, which leaves Glide to deliver the image or handle the failure as it otherwise would.

Take a load of "banner.png" into an image view with a valid context, where the fetch fails. Under the present lines the request goes to builder.into(imageView) and the caller learns nothing. With a listener set, the same load passes through the added hook first, and the failure calls onFailed with "banner.png" and the GlideException. If the fetch succeeds, onLoaded gets "banner.png" instead. Without a listener the hook is never attached, and the request reaches the final branch exactly as it does now.

Now take the same address with a null context. The present guard returns and that is the end of it. The new code still returns without touching Glide, but a listener first gets onFailed with "banner.png" and an IllegalArgumentException saying "No context to load with". With a context but neither view nor target, the reason is "No image view or target to load into". I split the condition in two so that each message is accurate; when both are missing, the context is named, because it is checked first. I hand the exception over and do not throw it, since callers may rely on the guard being quiet.

Timing deserves care, because it is where a listener surprises people. Glide calls its listeners just before it passes the result to the view or target, so on arrival the image is about to appear but is not there yet. An image already in memory can be reported before into returns, so a caller must show its spinner before starting the load and not after. Glide also refuses loads that are started or cleared from inside such a callback, so a retry has to be posted. I would put these points in the comments, since none of them can be guessed from the method names.

Nor is it a strict once-only signal. Glide ties requests to the lifecycle of the context and may run one again, so a failure can be followed by an arrival. A load that is cleared or replaced on the same view before finishing reports neither, which suits recycled rows: the old address should not speak for the new one. Promising exactly one call would mean tracking state that Glide does not share, so I would describe the real behaviour.

One more quirk comes from Glide treating an identical request on the same view as a repeat. It compares how many listeners are present, not which ones, so loading the same address into the same view with a fresh listener object may be answered through the earlier one. Comparing listeners is not something this class can change from outside. Documenting it is enough, and the address in the callback makes a shared, long-lived listener the natural choice.

For compatibility, the listener field starts as null and every existing builder method keeps its signature. Calls such as the ones that chain loader, imageView and into never set it, so they take the same path through Glide as before, and the guard ends the same way for them. The adapter is typed on Object and passed to the raw builder, which the existing suppression on into already allows for.

Tests should pin the guard first, as it needs no Glide: a null context and a missing destination each give one failure with the right address and message, and neither throws when no listener is set. Beyond that, a load that succeeds and one that fails should each reach the matching method for a view and for a bitmap target, and the image must still be delivered after arrival is reported. That last check protects the false return values, which would be easy to flip without noticing.

@@ -7,8 +7,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
@@ -16,9 +19,26 @@
  * Loads images with Glide through a small builder:
  * {@code ImageUtil.loader(url).imageView(iv).isCenterCrop(true).into(context)}. Without an image
  * view the image goes to the {@link #target(Target)} given, as a Drawable or, after
- * {@link #asBitmap()}, as a Bitmap.
+ * {@link #asBitmap()}, as a Bitmap. A {@link #listener(Listener)} is told how the load ended.
  */
 public class ImageUtil {
+
+    /**
+     * Hears how a load ended. A load that is cleared, or replaced by another one on the same view,
+     * before it ends reports nothing.
+     */
+    public interface Listener {
+
+        /** The image has arrived and is about to be handed to the image view or target. */
+        void onLoaded(String url);
+
+        /**
+         * The image could not be loaded, or the load could not start at all.
+         *
+         * @param cause what went wrong, or null when Glide does not say
+         */
+        void onFailed(String url, Exception cause);
+    }
 
     private final String url;
     private ImageView imageView;
@@ -29,6 +49,7 @@
     private boolean bitmap;
     private int placeholder;
     private int errorPic;
+    private Listener listener;
 
     private ImageUtil(String url, int placeholder) {
         this.url = url;
@@ -87,10 +108,26 @@
         return this;
     }
 
+    /**
+     * Reports the outcome of the load to the listener. An image already in memory can be reported
+     * before {@link #into(Context)} returns, and a load that Glide runs again is reported again.
+     * Repeating the same load on the same view may reach the listener given the first time. The
+     * listener must not start or clear a load directly; it has to post that.
+     */
+    public ImageUtil listener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     /** Starts the load, bound to the context's lifecycle. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void into(Context context) {
-        if (context == null || (imageView == null && target == null)) {
+        if (context == null) {
+            refuse("No context to load with");
+            return;
+        }
+        if (imageView == null && target == null) {
+            refuse("No image view or target to load into");
             return;
         }
         RequestManager manager = Glide.with(context);
@@ -111,10 +148,39 @@
         if (crossFade && !bitmap) {
             builder = builder.transition(DrawableTransitionOptions.withCrossFade());
         }
+        if (listener != null) {
+            builder = builder.listener(report(listener));
+        }
         if (imageView != null) {
             builder.into(imageView);
         } else {
             builder.into((Target) target);
         }
     }
+
+    /** Tells the listener, if there is one, that the load cannot start. */
+    private void refuse(String reason) {
+        if (listener != null) {
+            listener.onFailed(url, new IllegalArgumentException(reason));
+        }
+    }
+
+    /** Passes the outcome on to the listener and leaves the handling of the result to Glide. */
+    private RequestListener<Object> report(final Listener listener) {
+        return new RequestListener<Object>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Object> target,
+                                        boolean isFirstResource) {
+                listener.onFailed(url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target<Object> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                listener.onLoaded(url);
+                return false;
+            }
+        };
+    }
 }
